Checking whether a Uri has a supported scheme is more expensive than it needs to be. Each check does a hashed collection lookup to choose between three fixed strings, and the check probably runs for every Uri offered to the loader, including ones it rejects. Make it cheaper, with exactly the same Uris accepted and rejected as today, including those without a scheme.

isSupportedUri asks supportedSchemes whether it contains uri.getScheme(). That set is a HashSet built from a three-element list and wrapped by DesugarCollections.unmodifiableSet, so one check passes through the wrapper, hashes the scheme string, finds a bucket and, if an entry has the same hash, compares it. A String remembers its hash, but the scheme of a freshly parsed Uri is probably a new String, so the hash usually has to be computed. All of this decides between three constants known at compile time. I expect the check to run whenever a Uri model is offered to the loader, including Uris that some other loader ends up handling, so the rejecting path matters as much as the accepting one.

The simplest fix is to read the scheme once into a local and compare it with the three ContentResolver constants, joined by a short-circuiting or. I considered a string switch, which reads well, but it also hashes its operand and throws on null, so a Uri without a scheme would need a separate guard. Dropping only the unmodifiable wrapper would save one call and leave the hashing in place. Remembering answers per Uri would add state to something that is now just a few comparisons. I put SCHEME_CONTENT first because content Uris are probably the most common accepted case; the order affects cost only, never the answer.

Take a Uri whose scheme is "content". Today the lookup hashes those seven characters, finds the entry and returns true. With direct comparison the first equals succeeds and the method returns true at once. Now take the scheme "https". Today it is hashed, looked up and not found, giving false. With direct comparison it is checked against "content", "file" and "android.resource"; its length differs from all three, so each equals can fail without matching characters, and the result is again false.

The edge case to protect is a Uri with no scheme. HashSet tolerates a null argument, so the answer today is false. Calling equals on the constant, not on the scheme, keeps that answer with no extra branch. Matching also stays case sensitive: "CONTENT" is rejected before and after. A null Uri still fails at getScheme() as it does now. The comment that explains exact matching and the null scheme describes the set, so it belongs on isSupportedUri, reworded to speak of the constants.

Once the set is gone, nothing needs to be built when the class initialises, and the imports that served it, DesugarCollections among them, can go too. The field is private, so no other class can depend on it. A test should pin down true for each of the three schemes, and false for "https", for an upper-case "CONTENT" and for a relative Uri whose scheme is null. The gain per call is small, so I make no claim about its size; the case for it is that the cheaper form is also shorter.

@@ -17,27 +17,11 @@
 import app.load.data.MediaStoreFetcher;
 import app.signature.ObjectKey;
 
-import j$.util.DesugarCollections;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Loads data for {@link android.net.Uri}s with the file, android.resource or content scheme,
  * using fetchers that read through a {@link ContentResolver}.
  */
 public class ContentUriLoader implements ModelLoader {
-  /**
-   * Matching is exact string equality. A Uri with no scheme gives a null scheme, which is not in
-   * the set, so handles returns false for it.
-   */
-  private static final Set<String> supportedSchemes =
-      DesugarCollections.unmodifiableSet(
-          new HashSet<>(Arrays.asList(
-              ContentResolver.SCHEME_FILE,
-              ContentResolver.SCHEME_ANDROID_RESOURCE,
-              ContentResolver.SCHEME_CONTENT)));
   private final UriFetcherFactory fetcherFactory;
 
   public ContentUriLoader(UriFetcherFactory factory) {
@@ -71,8 +55,18 @@
         fetcherFactory.createFetcher(uri));
   }
 
+  /**
+   * Matching is exact string equality. A Uri with no scheme gives a null scheme, which equals none
+   * of the constants, so the result is false for it.
+   *
+   * <p>The scheme is compared directly, without a collection lookup, to keep this check cheap.
+   */
   public boolean isSupportedUri(Uri uri) {
-    return supportedSchemes.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    // The constants are the receivers so that a null scheme needs no separate check.
+    return ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_FILE.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
   }
 
   /**
